The student picker for custom messages only lets a teacher tick boxes one by one. With a full class list, messaging everyone means tapping every row, and clearing a selection means tapping them all again. The screen also gets no word when the selection changes, so it cannot show something like "12 of 30 selected". The adapter should support selecting or clearing every student at once, report how many are selected and whether all are, and tell the screen whenever the selection changes. Sending and the confirmation hand-off must behave as they do now.

The adapter binds three parallel lists: names, numbers, and "true"/"false" flags in status. Each checkbox click writes the new state back into status at the clicked row's position. It keeps the caller's list references, so the screen that built it shares the same selection state. Every change to the selection goes through one path, the checkbox's onClick inside getView. That handler sets one flag and tells no one.

Three gaps follow. There is no bulk operation, so selecting the whole class costs one tap per student. The only place that counts the selection is a loop inside getDetailsForCustomMsg, and that count is used once to decide between starting the confirmation screen and showing the toast. Nothing outside can ask for it. Finally, no callback leaves the adapter when a box changes, so the list screen cannot keep a counter or a "select all" toggle in step with the rows. The list screen builds the adapter with its own three lists and later calls getDetailsForCustomMsg. Any new control it adds has to be driven from the adapter's side, and that is the part I am building now.

I am adding four adapter methods. setAllSelected(boolean) writes one flag into every slot of status and refreshes the list. getSelectedCount returns the number of "true" flags. isAllSelected says whether every row is ticked. isSelected(int) answers for a single position. I am also adding a small listener interface, OnSelectionChangedListener, with one method that receives the selected count and the total. A setter installs it. The screen needs to call these names, so they are part of the outcome, not just internal detail.

Why setAllSelected(boolean) and not separate selectAll and clearSelection methods? A "select all" checkbox hands you a boolean directly. One method with one loop is less to keep consistent than two nearly identical ones. I also considered having the screen edit its own status list and then call notifyDataSetChanged itself, since the lists are shared. That would work, but the "true"/"false" encoding would then live in two classes. If only one of them changed, rows would silently stop counting as selected. Keeping every write to status inside the adapter keeps that encoding in one file.

The counting loop moves out of getDetailsForCustomMsg into getSelectedCount, and the method then reads its count from there. The loop is the same: it walks status from index 0 up to status.size(), and each comparison now goes through isSelected, which does the same equals("true") test as before. The decision that follows is unchanged. A count above zero starts CustomMsgConfirmation with the three extras "stuName", "stuNum" and "stuStatus". Otherwise the same toast appears. The comment above that block still holds: flags ["false","true","false"] give a count of 1, and all three lists, including unselected rows, still go to the confirmation screen. That screen presumably still filters by flag, as the comment says. I am not changing the extras or their keys, because the confirmation screen probably reads them by those names.

In getView, the checked-state test now calls isSelected(position) in place of the inline string comparison. This does not change behaviour. It just makes the bind step and the counting step read the flag the same way. The bind still sets the checkbox state on every call, for both branches. That matters for the bulk method: after setAllSelected rewrites status and calls notifyDataSetChanged, the list rebinds its visible rows. Each recycled row then gets its state from the updated flag, not from whatever it showed before. Without the unconditional setChecked the refresh would leave stale ticks on recycled rows, but the existing code already handles that.

The onClick handler keeps its logic. isChecked already reflects the toggled state when the handler runs, and the flag is written at the captured position. After the write it now calls notifySelectionChanged. That private-ish helper does nothing if no listener is installed. Otherwise it passes getSelectedCount() and status.size() to the listener. setAllSelected calls the same helper after its refresh, so single clicks and bulk changes both report through one path.

Take the flags ["false","true","false"]. Today the only way to tick all three is two separate taps, and the screen learns nothing in between. With the new methods, setAllSelected(true) turns the flags into ["true","true","true"]. getSelectedCount returns 3, isAllSelected returns true, and the listener gets (3, 3). getDetailsForCustomMsg then sees a count of 3 and starts the confirmation screen exactly as before. Starting from the same three flags, setAllSelected(false) gives ["false","false","false"] and the listener gets (0, 3). getDetailsForCustomMsg then counts 0 and shows "Select at least one of them", which is also unchanged.

Now the edge cases. For an empty list, setAllSelected loops zero times, the refresh is harmless, and the listener gets (0, 0). isAllSelected checks status.size() > 0 before comparing, so an empty class does not report "all selected". That stops a header toggle from showing as ticked over nothing. For the total I use status.size() rather than stuName.size(). The documented contract is that the three lists are the same length with matching indices, so the two agree. Counting and the total then also come from the same list they describe.

I considered firing the listener at once when it is installed, so the screen gets an initial count. I decided against it. The screen installs the listener itself and can call getSelectedCount right after if it wants a starting value. Firing from inside the setter would run screen code while the screen is still setting up, which is an easy source of ordering bugs. The listener is called on the UI thread in both cases, either from a click or from whatever UI action called setAllSelected. So the screen can update its views directly.

I am leaving the ViewHolder, the inflation path and getItem alone. None of them touch the selection. The row layout stays as it is, because this change gives the screen what it needs without needing new row views. The class comment at the top now also mentions the bulk setter, the count and the listener, so it still describes what the adapter does.

A test should pin down several things. setAllSelected(true) then setAllSelected(false) on a mixed list leaves every flag "false", and the shared list the caller passed in sees those writes. getSelectedCount matches the number of "true" entries for an arbitrary mix. isAllSelected is false for an empty list and for any list with one "false". The listener is called once per click and once per bulk call, with the right (selected, total) pair. getDetailsForCustomMsg still starts the confirmation screen for a count above zero and shows the toast for zero.

The caller's existing lines all still work. The four-argument constructor is untouched, and getDetailsForCustomMsg keeps its name, package visibility and effect. The new methods are additive, and a screen that never installs a listener sees no difference at all.

@@ -4,6 +4,9 @@
  * keeps the caller's list references rather than copies, so the creating screen and this adapter
  * share one selection state. getDetailsForCustomMsg counts selected rows and, if there are any,
  * passes all three lists to the confirmation screen; otherwise it shows a toast.
+ * setAllSelected ticks or clears every row at once, getSelectedCount and isAllSelected report the
+ * current selection, and an optional OnSelectionChangedListener is told about every change, whether
+ * it comes from a single checkbox or from a bulk call.
  */
 package com.PelriVo.classcaremini;
 
@@ -29,6 +32,22 @@
 	 * the size of stuName while getView reads status at the same position.
 	 */
 	ArrayList<String>stuName,stuNumber,status;
+	/**
+	 * Optional callback told about every change to the selection, so a screen can keep a counter
+	 * or a "select all" control in step with the rows.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	public CustomMsgAdapter(Context context,ArrayList<String>stuName,ArrayList<String>stuNumber,ArrayList<String>status) 
 	{
 		
@@ -82,7 +101,7 @@
 		}
 		// The check state is set on every bind because a recycled row still shows the previous
 		// row's state.
-		if(status.get(position).equals("true"))
+		if(isSelected(position))
 		{
 			holder.chForStuName.setChecked(true);
 		}
@@ -108,6 +127,7 @@
 				{
 					status.set(position, "false");
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
@@ -117,14 +137,7 @@
 		// For example, flags ["false","true","false"] give a count of 1, so all three lists go to
 		// the confirmation screen, including the unselected rows, which are filtered there by
 		// their flag.
-		int count = 0;
-		for(int i = 0; i < status.size(); i ++)
-		{
-			if(status.get(i).equals("true"))	
-			{
-				count++;
-			}
-		}
+		int count = getSelectedCount();
 		if(count > 0)
 		{
 			Intent in = new Intent(context, CustomMsgConfirmation.class);
@@ -138,6 +151,61 @@
 			Toast.makeText(context, "Select at least one of them", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Returns true when the row at position is currently selected.
+	 */
+	boolean isSelected(int position)
+	{
+		return status.get(position).equals("true");
+	}
+
+	/**
+	 * Counts the rows whose flag is "true".
+	 */
+	int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < status.size(); i ++)
+		{
+			if(isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether every row is selected. An empty list counts as not all selected, so a
+	 * "select all" control does not show as checked with nothing in it.
+	 */
+	boolean isAllSelected()
+	{
+		return status.size() > 0 && getSelectedCount() == status.size();
+	}
+
+	/**
+	 * Marks every row as selected (true) or unselected (false), writing the flags into the shared
+	 * list, refreshing the visible checkboxes and telling the listener.
+	 */
+	void setAllSelected(boolean selected)
+	{
+		String flag = selected ? "true" : "false";
+		for(int i = 0; i < status.size(); i ++)
+		{
+			status.set(i, flag);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), status.size());
+		}
+	}
 	class ViewHolder
 	{
 		CheckBox chForStuName;
